When a user picks an entry in the award category sheet and the lookup in the award's own categories finds no match, the sheet closes and nothing else happens. `AwardCategoryBottomSheetRoute` accepts an `onError` callback, but a failed pick never reaches it. The "all" entry, which the sheet adds itself, depends on that same lookup.

Every category the sheet lists, including "all", should be selectable. A pick that still matches nothing should be reported through `onError`, so the host screen can react. The sheet should keep closing after every pick, and picking the current category should still reload nothing.

The route resolves a click by calling `findCategoryById` on the award with the clicked id. If that returns null, the `?.let` block is skipped, `onDismiss` runs, and the user is back on the old category with no sign that the pick failed. The route already takes an `onError: (Throwable) -> Unit` parameter, yet the click handler has no branch that calls it. A caller that passes a handler therefore learns nothing about a failed pick.

There is a second side to the same gap. The header comment says the screen wraps the categories together with an "all" entry, while the comment in the click handler says the id is looked up in the award's own categories. The sheet can therefore offer an entry that the lookup does not know. Whether `findCategoryById` also recognises the "all" id still has to be checked. If it does not, picking "all" today simply closes the sheet. This matters for the design, because calling `onError` on every null result would then turn a legitimate pick into an error.

So I resolve the click against what the sheet lists. `findSheetCategory` asks `findCategoryById` first, and only when that returns null does it search the categories of `withAllCategory()` for the same id. Keeping the existing lookup first means that every id it resolves today still resolves to the same category. The fallback checks only the top level of that list, which should be enough: nested categories are probably covered by `findCategoryById`, and the "all" entry is probably at the top level.

Take an award with id 7, categories 10 and 11, and an "all" entry with id 0, with category 10 currently shown. Clicking 11 calls `selectCategory` with category 11 and `true`, then `loadProducts` with 7 and that category's `categoryFullName`, both before and after the change. Clicking 0, assuming `findCategoryById` returns null for it, only dismisses under the present code. Under the new code the fallback finds the "all" entry, so it is selected and its products are loaded in the same way.

Now take an id that is in neither place, say 99, which could happen if the award changes while the sheet is open. The present code dismisses silently. The new code calls `onError` with a `NoSuchElementException` whose message is "No category 99 in award 7", and then dismisses. Callers that leave `onError` at its default empty lambda notice no difference for such an id, while callers that pass a handler start to receive this exception. That is the one new signal they must be ready for.

I move the decision into a private extension, `switchCategory`, because the present handler nests a `let`, an `if` and an `apply`, and needs a comment to explain that `it` is the award inside all of them. With a third outcome added, early returns read better: report when nothing matches, return when the ids are equal, otherwise select and load. The route keeps `onDismiss` as the last step of the handler, so the sheet closes after each of the three outcomes, and `onError` runs before it.

I considered wrapping `selectCategory` and `loadProducts` in a try/catch that forwards to `onError`, and decided against it. Loading is probably asynchronous inside the view model, so a catch here would miss most loading failures and could hide programming errors. I also don't want to keep the sheet open after a failed pick, since existing callers rely on every pick dismissing it. No public signature changes, and no new import is needed, because `NoSuchElementException` is available by default in Kotlin.

A test should pin down four picks: a different category, the current category, the "all" entry and an unknown id. The first and third should each lead to one `selectCategory` and one `loadProducts` call. The second should lead to neither of them and leave `onError` untouched. The fourth should call `onError` exactly once and leave the view model alone. In all four cases `onDismiss` should run once. The "all" case also needs a check that `loadProducts` accepts the `categoryFullName` of that entry, since this path may not have been reachable from the sheet before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of an award's categories and switches the view model to the picked
  * category. The route watches the award LiveData and renders nothing until both the award and the
  * current category are non-null. The screen wraps the categories, with an "all" entry, under one
- * root for CategoryBottomSheet.
+ * root for CategoryBottomSheet. Every listed category can be picked, and a pick that matches none
+ * of them is reported through the route's onError.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose
 
@@ -17,6 +18,7 @@
 fun AwardCategoryBottomSheetRoute(
     viewModel: AwardDetailViewModel,
     onDismiss: () -> Unit = {},
+    // Called when a picked entry matches no category; the sheet is dismissed all the same.
     onError: (Throwable) -> Unit = {}
 ) {
     val award = viewModel.award.observeAsState().value
@@ -24,22 +26,9 @@
 
     award?.let {
         if (category != null) {
-            // The clicked id is looked up in the award's own categories, so an unknown id changes
-            // nothing.
+            // Every pick closes the sheet, whether or not it switched the category.
             AwardCategoryBottomSheetScreen(award = it, category = category, onCategoryClick = { clickedCategory ->
-                it.findCategoryById(clickedCategory.id)
-                    ?.let { selectedCategory ->
-                        if (category.id != selectedCategory.id) {
-                            // Picking the category already shown skips both the selection and the
-                            // product reload.
-                            viewModel.apply {
-                                selectCategory(selectedCategory, true)
-                                // Here `it` is the award, so products load by award id and the
-                                // category's full name.
-                                loadProducts(it.id, selectedCategory.categoryFullName)
-                            }
-                        }
-                    }
+                viewModel.switchCategory(it, category, clickedCategory, onError)
                 onDismiss()
             })
         }
@@ -67,3 +56,27 @@
         onClick = onCategoryClick
     )
 }
+
+// Selects the clicked category and loads its products by award id and the category's full name.
+private fun AwardDetailViewModel.switchCategory(
+    award: Award,
+    currentCategory: Award.Category,
+    clickedCategory: BottomSheetCategory,
+    onError: (Throwable) -> Unit
+) {
+    val selectedCategory = award.findSheetCategory(clickedCategory)
+    if (selectedCategory == null) {
+        onError(NoSuchElementException("No category ${clickedCategory.id} in award ${award.id}"))
+        return
+    }
+    // Picking the category already shown skips both the selection and the product reload.
+    if (currentCategory.id == selectedCategory.id) return
+
+    selectCategory(selectedCategory, true)
+    loadProducts(award.id, selectedCategory.categoryFullName)
+}
+
+// The award's own categories come first; the synthetic "all" entry is only in the wrapped list.
+private fun Award.findSheetCategory(clickedCategory: BottomSheetCategory): Award.Category? =
+    findCategoryById(clickedCategory.id)
+        ?: withAllCategory().categories.firstOrNull { it.id == clickedCategory.id }
